The theme widget configuration screen redraws its live preview far more often than it needs to. Each time the preview is built, the initial check of every usage row redraws it, then the code draws it once more at the end. After that, every spinner reports its first selection and each report triggers yet another full redraw. Each redraw renders a whole theme bitmap, which makes the screen slow to open and to come back to. Rebuilding the rows should draw the preview once, and a burst of selection changes should collapse into a single redraw.

The preview is rebuilt in refreshPreview on every onResume. The expensive step is updateWidget. In the "11" mode it asks ThemeUsageAppwidgetProvider11 for RemoteViews. In the other mode it builds a full theme bitmap through ThemeUsageAppwidgetProvider31.getThemePreviewBitmap and pushes it into widgetHostView. Today applySelection ends with an unconditional updateWidget(widgetHostView), so every path into applySelection pays for a full render.

Several callbacks reach applySelection while the screen is still being put together. In the toggle mode, createUnitRow attaches a ThemeModeCheckListener before calling setChecked(true). That listener calls applySelection, so each row built draws the preview once, even though the rows after it do not exist yet. refreshPreview then calls updateWidget again once all rows are in place. After that, each new spinner probably reports its initial selection to onItemSelected during layout, and each report is another full redraw.

Take a KT_ITEEN plan in the toggle mode. Four rows are built, which gives four draws during construction, one final draw, and probably four more from the spinners' first selections: nine renders of the same picture. In the "11" mode the check boxes use a click listener, so construction itself does not draw. The final draw plus three spinner reports still gives four renders. Under the new behaviour both cases come down to two: the deliberate draw at the end of refreshPreview and one coalesced draw for the spinner burst.

I keep the state bookkeeping exactly as it is and change only when the drawing happens. applySelection must still copy spinner positions into values, or selectedValue in the "11" mode, synchronously. saveSettings reads those fields directly, and the values array at the end of the build must stay what it is today. Only the call to updateWidget moves.

The fix has two parts. First, a buildingPreview flag is raised in refreshPreview just before the host view and rows are created, and lowered right before the existing final updateWidget. While it is raised, applySelection returns after copying the positions, so the per-row check callbacks no longer render anything. Second, outside a build, applySelection no longer draws directly. It removes any pending redraw from previewContainer and posts a single Runnable that calls updateWidget(widgetHostView). Spinner reports that arrive in the same layout pass then merge into one render. The Runnable reads the widgetHostView field when it runs, so it always targets the current host view, even after a rebuild has replaced it.

I considered two alternatives. I could suppress callbacks by attaching the check listener after setChecked, but that changes listener wiring other code may rely on and still leaves the spinner burst. I could also remember the last drawn selection and skip identical redraws, but comparing four values against a selected type is more fragile than coalescing, and it would not help during construction, when values do change between callbacks.

A few edge cases matter. refreshPreview also removes any pending redraw before it starts building, because the final draw covers it. onPause removes the pending Runnable so nothing renders into a screen that is leaving the foreground; onResume rebuilds and draws anyway. selectType still ends in applySelection, so a click on a type in the "11" mode still refreshes the preview, now one message later, and saveSettings is unaffected because the fields are already current. If an exception escaped during row building, the flag would stay raised, but such an exception would already tear down the activity, so I do not add try/finally around the whole plan chain. I also fix the comment above the host view creation, which currently says selection callbacks push into widgetHostView from applySelection.

A test should check three things. In the toggle mode with four rows, refreshPreview performs exactly one updateWidget before layout. Several onItemSelected calls within one message produce a single redraw. After a spinner changes, values and selectedValue hold the new positions immediately, before the posted redraw runs, and saveSettings stores those positions.

@@ -106,6 +106,23 @@
 	 */
 	int previewType = TYPE_CALL;
 
+	/**
+	 * Raised while refreshPreview builds the rows; applySelection then only copies spinner
+	 * positions, since refreshPreview draws the preview once the rows exist.
+	 */
+	private boolean buildingPreview = false;
+
+	/**
+	 * Posted on previewContainer by applySelection so that a burst of selection callbacks collapses
+	 * into a single redraw of the preview.
+	 */
+	private final Runnable previewUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateWidget(widgetHostView);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,6 +179,14 @@
 		refreshPreview();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// A pending redraw is dropped; onResume rebuilds and draws the preview anyway.
+		previewContainer.removeCallbacks(previewUpdater);
+	}
+
 	/**
 	 * Replaces whatever R.id.content held with the given view, stretched to fill with weight 1 in
 	 * a vertical layout.
@@ -206,9 +231,11 @@
 			}
 		}
 
-		// The host view is created before the rows because spinner selection callbacks reach
-		// applySelection, which pushes into widgetHostView; each refresh allocates a new preview
-		// id.
+		// The host view is created before the rows because check callbacks fired while building
+		// reach applySelection; while buildingPreview is set they only copy spinner positions, and
+		// the single redraw happens once the rows exist. Each refresh allocates a new preview id.
+		previewContainer.removeCallbacks(previewUpdater);
+		buildingPreview = true;
 		AppWidgetHost widgetHost = new AppWidgetHost(this, 10224);
 		widgetHostView = widgetHost.createView(this, widgetHost.allocateAppWidgetId(), providerInfo);
 
@@ -290,6 +317,7 @@
 		}
 
 		// Draws the preview once all rows exist, so it reflects the current selection state.
+		buildingPreview = false;
 		updateWidget(widgetHostView);
 
 		previewContainer.addView(previewView);
@@ -484,6 +512,12 @@
 			}
 		}
 
-		updateWidget(widgetHostView);
+		// refreshPreview draws once at the end of a build; otherwise the redraw is posted so that
+		// several callbacks in a row lead to one updateWidget.
+		if (buildingPreview) {
+			return;
+		}
+		previewContainer.removeCallbacks(previewUpdater);
+		previewContainer.post(previewUpdater);
 	}
 }
